Once monitorSyncingTables has been called, the background collections of the pending-sync tables can only be ended by cancelling the whole GeoApplication coroutine scope, which takes everything else in that scope down too. A caller that wants to pause syncing for a while, or start the monitoring afresh, has no means of doing so.

Let the caller stop the monitoring it started, for all tables or for a single one, through what the call gives back. Callers that ignore the result must see no difference, and starting the monitoring again afterwards must work.

Today monitorSyncingTables calls three private helpers, and each of them launches one coroutine per table with launch(Dispatchers.IO). That makes three coroutines for drafts, two for draft images and one for geocache logs, so six in total. launch returns a Job every time, but the helpers are declared without a return type and drop it. The public function therefore returns Unit, and nobody holds a reference to any of the six collections.

The consequence is that the monitoring is all or nothing. The comment in the log helper says that launch ties the collection to the GeoApplication scope, so cancelling that scope is the only way to end it from outside. That scope probably carries other application work as well, which makes it far too blunt a tool for pausing sync. Calling monitorSyncingTables a second time is no help either, because it simply launches six more coroutines beside the first six, and each table is then collected twice.

The missing piece already exists at the point of launch, so I only have to stop discarding it. Each helper will return what it launches, and monitorSyncingTables will return a List<Job> with one entry per table. A caller can cancel every entry to stop the monitoring, or cancel one entry to stop a single table. For the second use the position has to be dependable, so I will document the order: draft updates, draft creates, draft deletes, image creates, image deletes, geocache logs. That is the order in which the existing code already launches them.

I considered handing back one parent Job instead, by creating a child scope and running the helpers in it. It would give a neater handle, but it would also put a new job between the GeoApplication scope and the six coroutines, and that changes what happens when one collection throws. With an ordinary Job in between, a failure in one table would cancel the other five, even if the application scope is a supervising one. With a SupervisorJob, a failure would no longer reach an application scope that is not. I would have to check which kind that scope has, and nothing in this need calls for changing failure handling. Returning the plain jobs leaves every coroutine a direct child of the same scope as before.

Take a concrete case. The caller starts the monitoring, wants to pause it, and then three rows appear in the draft update table. Under the present lines the caller has only Unit in hand, so the collection goes on, and DraftUpdateCollector receives the list of three and enqueues the worker, since its Ref.IntRef starts at 0. Under the new lines the caller holds a list of six jobs. After cancelling all of them and letting them finish, no collector receives the list of three, so nothing is enqueued for it, and the GeoApplication scope is still active.

Starting again works without further code, because every call builds new Ref.IntRef instances. If those three rows are still pending when the caller calls monitorSyncingTables again, the fresh collector sees 3 against a recorded size of 0 and enqueues the worker. That is what I want after a pause, since work that arrived in the meantime must not be forgotten. A caller who calls again without cancelling gets twelve running collections, just as happens today, so the KDoc should say to cancel the earlier jobs first.

Two limits of cancellation also matter. Job.cancel only requests cancellation, so a collector that is in the middle of handling a list may still finish with it. A caller who needs a clean handover should join the jobs before starting again. Cancelling also does not withdraw work that a collector has already enqueued, because that work no longer belongs to the coroutine. I will state this second point in the KDoc, since a reader could easily expect otherwise.

For existing callers the change is compatible at source level: a call used as a statement simply ignores the list, and the monitoring then lives as long as the scope does, as now. The return type in the compiled signature does change, so calling code has to be recompiled, which a normal build of the application does anyway. The dispatcher, the collectors and the launch order all stay as they are.

A test should pin down that the returned list has six entries, that cancelling and joining them all leaves the GeoApplication scope active, and that a row inserted afterwards enqueues nothing. It should also cancel only the first job and check that draft creates are still picked up, which protects the documented order. A last case should start the monitoring again with rows already pending and expect the worker to be enqueued.

@@ -3,6 +3,8 @@
  * rows into a collector that enqueues the matching worker. Each collector gets its own new
  * Ref.IntRef, so recorded sizes are never shared between tables. A collector enqueues when a
  * non-empty list is at least the recorded size, and only records the size when the list shrinks.
+ * The job of every coroutine is handed back to the caller, who can cancel it to stop collecting
+ * that table.
  */
 package com.pridetix.geocaching.intro.util
 
@@ -22,31 +24,41 @@
 import com.pridetix.geocaching.intro.worker.geocachelog.PostLogWorker
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The three helpers only launch coroutines and return at once, so the order of these calls does
  * not order the collections.
+ *
+ * Returns the jobs of those coroutines, one per table, in this order: draft updates, draft
+ * creates, draft deletes, image creates, image deletes, geocache logs. Cancelling a job stops the
+ * monitoring of its table and leaves the GeoApplication scope alone; work that was already
+ * enqueued is not withdrawn. A caller that ignores the list keeps the monitoring running for as
+ * long as that scope lives.
+ *
+ * Every call starts a new set of collections with recorded sizes of 0. Cancel the earlier jobs
+ * before calling this again, or each table is collected twice.
  */
-fun GeoApplication.monitorSyncingTables(db: GeoDatabase) {
-    with(this) {
-        monitorDraftSyncingTables(db)
-        monitorDraftImageSyncingTables(db)
-        monitorGeocacheLogsSyncingTables(db)
+fun GeoApplication.monitorSyncingTables(db: GeoDatabase): List<Job> {
+    return with(this) {
+        monitorDraftSyncingTables(db) +
+            monitorDraftImageSyncingTables(db) +
+            monitorGeocacheLogsSyncingTables(db)
     }
 }
 
-private fun GeoApplication.monitorGeocacheLogsSyncingTables(db: GeoDatabase) {
+private fun GeoApplication.monitorGeocacheLogsSyncingTables(db: GeoDatabase): Job {
     // Dispatchers.IO keeps the database reads off the caller's thread, and launch ties this
     // collection to the GeoApplication coroutine scope.
-    launch(Dispatchers.IO) {
+    return launch(Dispatchers.IO) {
         LogPendingPost::class.simpleName
         db.logPendingPostDao.observeDraftRecords().collect(GeocacheLogCollector(Ref.IntRef(), PostLogWorker.Companion))
     }
 }
 
-private fun GeoApplication.monitorDraftImageSyncingTables(db: GeoDatabase) {
-    launch(Dispatchers.IO) {
+private fun GeoApplication.monitorDraftImageSyncingTables(db: GeoDatabase): List<Job> {
+    val creates = launch(Dispatchers.IO) {
         DraftImageCreateEntity::class.simpleName
         // collect suspends until its flow ends, so each table needs its own launch rather than
         // sharing one coroutine.
@@ -54,28 +66,32 @@
             .collect(DraftImageCreateCollector(Ref.IntRef(), DraftImageCreateWorker.Companion))
     }
 
-    launch(Dispatchers.IO) {
+    val deletes = launch(Dispatchers.IO) {
         DraftImageDeleteEntity::class.simpleName
         db.draftImagePendingDeleteDao.observeUploads()
             .collect(DraftImageDeleteCollector(Ref.IntRef(), DraftImageDeleteWorker.Companion))
     }
+
+    return listOf(creates, deletes)
 }
 
-private fun GeoApplication.monitorDraftSyncingTables(db: GeoDatabase) {
-    launch(Dispatchers.IO) {
+private fun GeoApplication.monitorDraftSyncingTables(db: GeoDatabase): List<Job> {
+    val updates = launch(Dispatchers.IO) {
         DraftPendingUpdate::class.simpleName
         // A new Ref.IntRef starts at 0, so the first non-empty list enqueues work; with sizes 3,
         // 2, 4 the worker is enqueued at 3, skipped at 2 and enqueued again at 4.
         db.draftPendingUpdateDao.observePendingDrafts().collect(DraftUpdateCollector(Ref.IntRef(), DraftUpdateWorker.Companion))
     }
 
-    launch(Dispatchers.IO) {
+    val creates = launch(Dispatchers.IO) {
         DraftPendingCreate::class.simpleName
         db.draftPendingCreateDao.observeDraftSyncs().collect(DraftCreateCollector(Ref.IntRef(), DraftCreateWorker.Companion))
     }
 
-    launch(Dispatchers.IO) {
+    val deletes = launch(Dispatchers.IO) {
         DraftPendingDelete::class.simpleName
         db.draftPendingDeleteDao.observeDraftUploads().collect(DraftDeleteCollector(Ref.IntRef(), DraftDeleteWorker.Companion))
     }
+
+    return listOf(updates, creates, deletes)
 }
